The customization contract exposes the minimum photo size only as a bare int array, so every place that wants to reject an undersized photo has to fetch that array and interpret it itself. The presenter should be able to answer directly whether a photo, given as a pixel size or as a bitmap, falls below that minimum, so the check behaves the same everywhere.

The Presenter role ends with getMinimumPhotoSize, which returns an int array and nothing else. Nothing in the contract says how the array is read or what a caller should do with it. Any code that wants to decide whether a chosen photo is big enough has to fetch the array, index it, and handle a missing or short array on its own. That is how the same rule ends up written slightly differently in several places. The file header describes the presenter's duties and says nothing about photo size at all.

I want the answer to come from the contract itself, next to the method that supplies the limit. Presenter already extends IBasePresenter and is implemented by CustomPresenter, so a new abstract method would break that class and would repeat the rule in each implementation. A Java 8 default method built only on getMinimumPhotoSize avoids both problems. Android's desugaring supports default interface methods, and CustomPresenter and CustomFragment compile unchanged. I considered putting the check on View, since the view receives the photo through setPhotoImage. But the limit belongs to the presenter, and the view would have to reach back into it to get the numbers.

The rule reads the array as {width, height}, which is probably how it is filled, and I am writing that reading into the javadoc so it stops being implicit. A photo is too small when its width is below minimum[0] or its height is below minimum[1]. Equal to the minimum is acceptable. If the array is null or shorter than two entries, there is no usable limit, and nothing counts as too small. That keeps the behaviour permissive rather than blocking every photo. A second overload takes a Bitmap, since Bitmap is already imported and the view works with bitmaps. A null or recycled bitmap cannot be placed, so it counts as too small. Otherwise it uses getWidth and getHeight. I am not swapping the sides for portrait or landscape. Rotation is applied through setPhotoImage's autoRotated flag before a bitmap reaches layout, so the size as given is the one to judge. The header comment also gains one clause naming this duty, so the summary stays accurate.

Examples: with a minimum of {800, 600}, a 1024×768 photo gives false. A 640×480 photo gives true. A 600×800 portrait photo also gives true, because its width of 600 is below 800 even though its height passes. With a null minimum, any size gives false. Today none of these answers can be had from the contract. A caller only gets the raw array back.

Tests should pin down a few cases with a stub presenter returning fixed arrays. The exact-equal boundary should give false. Each side failing alone should give true. A null array and a one-element array should give false. On the bitmap side, a null bitmap and a recycled bitmap should both give true, and a valid bitmap should give the same answer as the int overload for its dimensions.

@@ -2,7 +2,8 @@
  * Defines the presenter and view roles of the product customization canvas. The presenter is
  * linked to the base, edit and text-edit presenters through chained setters, keeps the current
  * side index and a per-side CustomState, and drives side changes and save or restore of item
- * states. The view extends the drag layout's operation listener and exposes drawing, text styling,
+ * states, and it checks a photo's pixel size against the minimum photo size. The view extends the
+ * drag layout's operation listener and exposes drawing, text styling,
  * photo, template and animation operations. BasePresenter calls init only after edit data is set,
  * calls onError on a failed load, and reads the side index, CustomState, live layout state and
  * content-change flag when saving the screen.
@@ -82,6 +83,29 @@
 		boolean isVertical();
 
 		int[] getMinimumPhotoSize();
+
+		/**
+		 * Returns true when a photo of the given pixel size is below the minimum returned by
+		 * getMinimumPhotoSize, read as {width, height}. Equal sizes are accepted, and without a
+		 * usable minimum no photo counts as too small.
+		 */
+		default boolean isPhotoTooSmall(int width, int height) {
+			int[] minimum = getMinimumPhotoSize();
+			if (minimum == null || minimum.length < 2) {
+				return false;
+			}
+			return width < minimum[0] || height < minimum[1];
+		}
+
+		/**
+		 * Bitmap variant of isPhotoTooSmall; a missing or recycled bitmap counts as too small.
+		 */
+		default boolean isPhotoTooSmall(Bitmap bitmap) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				return true;
+			}
+			return isPhotoTooSmall(bitmap.getWidth(), bitmap.getHeight());
+		}
 	}
 
 	interface View extends DragLayout.OperationListener {
